The pull-to-refresh helper of the personal-area tests is too lenient to test refresh behaviour. It calls the refresh listener directly, so the spinner never shows during a test. A screen that never stops its spinner therefore goes unnoticed. The helper also fires on a disabled layout or one already refreshing, which a real user's pull never does. With no listener set, it fails with a bare NullPointerException. The pull should behave like a real release and say whether a refresh started, and tests need a way to wait until the refresh has finished.

Today `pull` reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on whatever it finds. Nothing else happens. The layout's own refreshing state is never touched, so during and after the call `isRefreshing()` reports whatever the screen set, and usually that is false. A real pull works differently. When the user lets go past the trigger distance, the layout sets itself refreshing and shows the spinner, and only then tells the listener. The screen's job is to call `setRefreshing(false)` once its data has arrived.

That gap hides a whole class of bugs. A screen whose refresh callback reloads data but forgets to stop the spinner passes every test today, because the spinner was never started. Going the other way, a test cannot check that the screen ends the refresh, because there is nothing to end. The fix rests on the helper's documented job, "a pull-to-refresh gesture", and makes it mean what a user's gesture means.

Two more differences from a real gesture are visible in the same method. The layout ignores touches while it is disabled, and it does not start a second refresh while one is running. The helper does neither check. It calls the listener regardless, so a test that disables refresh during a load cannot show that a pull is then refused. And when a screen never registered a listener, `f.get(layout)` returns null and the call fails with a NullPointerException that does not say what went wrong.

My plan for `pull` is to return false and do nothing when `isEnabled()` is false or `isRefreshing()` is already true. Otherwise it reads the listener as before, fails with an `AssertionError` that names the missing listener if there is none, calls `layout.setRefreshing(true)`, and then calls `onRefresh()` and returns true. The order matters. `setRefreshing(true)` on the public API does not notify the listener, so it cannot cause a double refresh. If the screen stops the spinner synchronously inside `onRefresh()`, setting refreshing first means the screen's `setRefreshing(false)` has the last word. Setting it afterwards would leave a spinner the screen had already dismissed.

Next to it I want a helper that waits until the spinner has stopped, built on the existing `until`. It uses the same 5 s limit every other wait in these tests has. A test can then pull, wait for the refresh to end, and read rows, and a screen that never ends its refresh fails that wait instead of passing quietly.

I considered the alternative of sending real touch events through the layout, which the code avoids for scrolling by using `smoothScrollToPosition`. Synthesising a drag past the trigger distance under Robolectric depends on measured sizes and animation frames that `row` already has to fake with a 480x800 layout. That would be far more fragile than the one reflective read the file already accepts. I also left out `canChildScrollUp()`. A real pull is refused while the list is scrolled down, but tests that call `scrollToEnd` and then `pull` would start to get false without asking for it. Enabled and already refreshing are the two refusals that come straight from the layout's own state.

Changing the return type from void to boolean keeps every existing call compiling, because the result may be ignored. The behavioural difference for existing tests is that a second `pull` on a layout the screen has left refreshing now returns false instead of calling the listener again. That is the point, because such a screen leaves its spinner turning. A test that pulled a disabled layout and expected a reload was testing something a user cannot do.

Take an enabled layout that is not refreshing, whose screen answers the refresh by starting a load and calling `setRefreshing(false)` when it completes. Under the present lines the listener runs, `isRefreshing()` stays false throughout, and nothing can be observed about the spinner. Under the new lines `pull` returns true, `isRefreshing()` is true while the load runs, and the wait helper returns once the screen stops it. If the screen never calls `setRefreshing(false)`, the wait runs out after 5 s and the test fails.

Take a layout whose screen called `setEnabled(false)` during a load. Under the present lines `onRefresh()` is called anyway. Under the new lines `pull` returns false and the listener is not called, so a test can assert that refresh is refused while loading. With no listener registered, the present lines throw a NullPointerException from the `onRefresh()` call on null. The new lines throw an `AssertionError` saying the layout has no refresh listener.

A test should pin down three things. A pull on an idle layout returns true and ends with the spinner stopped after waiting. A pull on a disabled layout returns false. A second pull while the first is still running returns false. The class comment needs a word about waiting for the refresh to finish, and the comment on `pull` must describe the spinner and the refusals, because the old one says only that the listener is told.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers of the personal-area tests: wait, read rows, scroll to the end, pull to refresh. */
+/**
+ * Small helpers of the personal-area tests: wait, read rows, scroll to the end, pull to refresh
+ * and wait for the refresh to finish.
+ */
 class Ui {
 
     static void until(Callable<Boolean> done) {
@@ -80,12 +83,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** A pull-to-refresh gesture: the layout's listener is told, as when the user releases the pull. */
-    static void pull(SwipeRefreshLayout layout) throws Exception {
+    /**
+     * A pull-to-refresh gesture, as when the user releases the pull: the spinner shows and the
+     * layout's listener is told. Like a real pull, it starts nothing while the layout is disabled
+     * or already refreshing. Returns whether a refresh was started.
+     */
+    static boolean pull(SwipeRefreshLayout layout) throws Exception {
+        // A disabled layout ignores the gesture, and one that is refreshing keeps its running
+        // refresh instead of starting another.
+        if (!layout.isEnabled() || layout.isRefreshing()) {
+            return false;
+        }
         // The listener lives in the private field mListener with no getter. This reflection breaks
         // if that field is renamed.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+        if (listener == null) {
+            throw new AssertionError("The layout has no refresh listener; the pull would start nothing");
+        }
+        // A real release shows the spinner before the listener hears of it, so the screen finds the
+        // layout refreshing and must stop it. setRefreshing does not call the listener itself, and
+        // setting it first lets a screen that stops the spinner inside onRefresh have the last word.
+        layout.setRefreshing(true);
+        listener.onRefresh();
+        return true;
+    }
+
+    /** Waits until the layout's spinner has stopped, as when the screen has finished a refresh. */
+    static void refreshed(final SwipeRefreshLayout layout) {
+        // A screen that never stops its spinner makes this wait run out.
+        until(() -> !layout.isRefreshing());
     }
 }
